Every option in the segmented row can always be clicked, so a screen cannot show that a choice is currently unavailable. Let callers mark individual options as unavailable by position: dimmed in the app's own colors and unresponsive to clicks. Existing calls must keep working unchanged.

SingleChoiceSegmentedRow takes a modifier, the labels, a selected index and a callback, so a caller has no way to say that one option is off limits. Each SegmentedButton is built without an enabled argument, and its onClick writes the index into selectedIndexState straight away. A caller that ignores an unwanted index in its callback is therefore too late, because the local selection has already moved.

I pass the unavailable positions as a Set<Int> and give each segment enabled = index !in disabledIndices. Material then handles both the click and the semantics, which is better than an early return inside onClick: that would leave a segment that looks and reads as clickable. The set goes into an overload as a required parameter. A defaulted parameter after onSelectedIndexChanged would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. The existing signature stays and delegates with emptySet(), so all its segments remain enabled.

The color set assigns no disabled colors today, so a disabled segment would fall back to Material's defaults rather than the app theme. I reuse the themed container colors and lower the content alpha to 0.38f, the usual Material value for disabled content. I leave the disabled border colors alone, since the outline is chosen from the selection state alone; that is worth a look on screen.

Take three options, selectedIndex 0 and position 2 meant to be unavailable. Today a click on the third segment sets selectedIndexState to 2 and starts the callback. With setOf(2), the same click does neither, while a click on position 1 still selects it. If the caller's selectedIndex is itself in the set, that segment stays selected but dimmed, because availability should not silently change the caller's value. A position such as 7 matches no segment and has no effect. Tests should pin down the ignored click, the selected but disabled case, and the four-parameter call with every segment clickable.

@@ -25,6 +25,24 @@
     selectedIndex: Int,
     onSelectedIndexChanged: (Int) -> Unit
 ) {
+    SingleChoiceSegmentedRow(
+        modifier = modifier,
+        options = options,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onSelectedIndexChanged = onSelectedIndexChanged
+    )
+}
+
+// Segments at the positions in disabledIndices are drawn dimmed and ignore clicks.
+@Composable
+fun SingleChoiceSegmentedRow(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
+    onSelectedIndexChanged: (Int) -> Unit
+) {
     // Clamped into the list's bounds: with three options, 5 becomes 2 and -1 becomes 0.
     val selectedIndexState = remember(selectedIndex) {
         mutableIntStateOf(selectedIndex.coerceIn(0, options.size - 1))
@@ -37,7 +55,11 @@
         activeBorderColor = AppTheme.controls.toggle.selected.border,
         inactiveContainerColor = AppTheme.controls.toggle.unselected.container,
         inactiveContentColor = AppTheme.controls.toggle.unselected.content,
-        inactiveBorderColor = AppTheme.controls.toggle.unselected.border
+        inactiveBorderColor = AppTheme.controls.toggle.unselected.border,
+        disabledActiveContainerColor = AppTheme.colors.selection.primary.container,
+        disabledActiveContentColor = AppTheme.colors.selection.primary.content.copy(alpha = 0.38f),
+        disabledInactiveContainerColor = AppTheme.controls.toggle.unselected.container,
+        disabledInactiveContentColor = AppTheme.controls.toggle.unselected.content.copy(alpha = 0.38f)
     )
     SingleChoiceSegmentedButtonRow(
         modifier = modifier,
@@ -51,6 +73,7 @@
             }
             SegmentedButton(
                 selected = selectedState.value,
+                enabled = index !in disabledIndices,
                 onClick = {
                     selectedIndexState.intValue = index
                     onSelectedIndexChanged(index)
